Dragging the divider between the two detail panes doesn't follow the finger. Every move event shifts a fixed 0.025 of weight no matter how far the finger travelled. A slow drag that produces many small events races ahead of the finger, and a quick flick barely moves the divider. The result depends on the device's event rate instead of on the gesture.

The divider should stay under the finger for the whole drag, in proportion to the panes' real height. Neither pane may collapse completely. If the finger goes past a limit and comes back, the divider should only move again once the finger reaches it.

Today the move handling works like this. It compares the event's raw Y with the previous position stored in `activity.touchY`. On any positive difference it moves exactly 0.025 of weight from `lp1` to `lp2`. On any negative difference it moves the same amount the other way. It then overwrites `touchY` with the current Y. Only the sign of the difference is used, never its size. The file's own comment gives the case: from 0.5 and 0.5, four downward move events give 0.4 and 0.6, whether those four events span 4 pixels or 400. So the speed of the divider is set by how often Android reports moves, not by where the finger is. That is the weakness to fix.

What I want is to turn the finger's travel into weight. The panes probably have zero height and share the free space by weight. If so, each pane's height is its share of the weight sum times the two panes' combined height. Moving the boundary by dy pixels then means moving dy / (h1 + h2) × (w1 + w2) of weight. I take the heights from `getHeight()` on `detailContainer` and `detailContainer2`. The combined height does not change while the panes trade space, so I capture it once at the press together with the weight sum.

I also measure every move from the press, not from the previous event. One option is to keep the existing incremental scheme and just scale each step by the distance since the last event. That would break at the limits. Once a pane is clamped, the finger keeps going but the stored position keeps advancing with it. On the way back the divider would start moving immediately, well away from the finger. Anchoring to the press avoids this. The press Y and the first pane's weight at press are kept in the listener. Each move computes the target weight as the start weight plus the converted displacement, then clamps it. Overshoot then simply disappears when the finger comes back. The sign stays as it is now: moving the finger down shrinks `detailContainer` and grows `detailContainer2`, so the target is the start weight minus the converted distance.

The floor needs care. The present guard lets a pane shrink only while its weight is above 0.025. From 0.5 that floor is reached after a run of steps, so no pane reaches zero. I keep that intent as an explicit clamp to 0.025 of the weight sum on both sides, which is the same 0.025 when the sum is 1. The second pane always gets the sum minus the first, so the sum stays constant exactly instead of drifting through repeated float additions. If the clamped weight equals what `lp1` already holds, I skip `setLayoutParams`, so a finger held past a limit does not request a layout on every event.

There are edge cases. Before the first layout pass both heights are zero, and a zero weight sum makes the conversion meaningless. In either case the press does not start a drag and move events are ignored, instead of dividing by zero. A move that arrives with no preceding press is ignored the same way, because the flag that allows the drag starts false. The flag is cleared on `ACTION_UP`, so a stray move after release changes nothing. The next press records fresh weights and height, which covers a rotation or a resize between drags.

`activity.touchX` and `activity.touchY` are still written on press and on every move. The activity owns those fields and may read them elsewhere, so I keep them current even though the listener no longer relies on them. The activity attaches the listener with `new SplitResizeTouchListener(this)`, and that constructor stays unchanged. The colour changes to red on press and grey on release stay as they are, and so does returning true. No import is needed, because `Math.max` and `Math.min` come from the language itself. The file header describes the fixed step and where the position is kept, so it gets rewritten, and the constructor comment gets a note on the proportional movement. The inline comment about the fixed step disappears with the code it described.

Here is one example: weights 0.5 and 0.5, panes 400 and 400 pixels, and the finger moves 40 pixels down over four events. Under the present lines the first pane ends at 0.4 and the second at 0.6, which shifts the boundary 80 pixels, twice what the finger moved. Under the new lines the shift is 40 / 800 × 1.0 = 0.05, giving 0.45 and 0.55, a 40-pixel move that matches the finger. The same 40 pixels delivered as a single event give 0.475 and 0.525 today and 0.45 and 0.55 with the change.

A second example covers the limit. With the same panes the finger goes 500 pixels down. The target is 0.5 − 0.625, which clamps to 0.025, with 0.975 for the other pane. The finger then comes back 100 pixels. The net travel is 400 pixels and the target is exactly 0, which still clamps to 0.025, so the divider stays where it is. It only starts to follow again once the net travel falls below 380 pixels, which is where the finger meets it. Under the present lines the first upward event would already have shifted 0.025 back.

Tests should fix several behaviours. Equal total travel must give equal weights whether it comes in one event or many. The weight sum must stay the same after any sequence of moves. Both panes must stop at 0.025 of the sum, and the divider must not move on the way back until the finger reaches it. With zero pane heights, move events must change nothing. A move after `ACTION_UP` must have no effect, and the direction must stay the same: downward travel shrinks `detailContainer`.

@@ -1,9 +1,11 @@
 /*
- * Lets the user drag the divider to resize the two detail panes of a formulaListActivity. The last
- * touch position is kept in the activity's touchX and touchY, not in this listener. Each move
- * event compares the new raw Y with that position and shifts a fixed 0.025 of weight between the
- * panes' LinearLayout params, keeping their sum constant. The divider turns red while pressed and
- * grey on release.
+ * Lets the user drag the divider to resize the two detail panes of a formulaListActivity. On press
+ * the listener records the raw Y, the panes' weights and their combined height. Each move event
+ * converts the finger's travel since the press into weight, in proportion to that height, and sets
+ * the panes' LinearLayout params from it, keeping their sum constant, so the divider follows the
+ * finger however many move events arrive. Neither pane drops below 0.025 of the sum. The
+ * activity's touchX and touchY are still updated with the latest touch position. The divider
+ * turns red while pressed and grey on release.
  */
 package com.lm28.interactivefinanceformulasad;
 
@@ -16,7 +18,8 @@
 class SplitResizeTouchListener implements View.OnTouchListener
 {
     /**
-     * Drag handler for the divider: moves layout weight between detailContainer and detailContainer2.
+     * Drag handler for the divider: moves layout weight between detailContainer and detailContainer2
+     * in proportion to how far the finger has travelled since the press.
      */
     SplitResizeTouchListener(formulaListActivity activity)
     {
@@ -35,43 +38,23 @@
                 // resize, which would shift coordinates measured relative to it.
                 activity.touchX = event.getRawX();
                 activity.touchY = event.getRawY();
+                startDrag(activity.touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 curX = event.getRawX();
                 curY = event.getRawY();
-                LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)activity.detailContainer.getLayoutParams();
-                LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)activity.detailContainer2.getLayoutParams();
-                // The step is fixed per event and not scaled by distance: from weights 0.5 and
-                // 0.5, four downward move events give 0.4 and 0.6. A pane only shrinks while its
-                // weight is above 0.025, so neither weight reaches zero.
-                if(curY - activity.touchY > 0)
+                // Each move is measured from the press, not from the previous event, so the panes
+                // follow the finger's total travel however many move events Android delivers.
+                if(dragActive)
                 {
-                    if(lp1.weight > 0.025)
-                    {
-                        lp1.weight -= 0.025;
-                        lp2.weight += 0.025;
-                    }
-                    // Setting the params again makes the container lay out anew with the changed
-                    // weight.
-                    activity.detailContainer.setLayoutParams(lp1);
-                    activity.detailContainer2.setLayoutParams(lp2);
+                    applyDrag(curY);
                 }
-                else if(activity.touchY - curY > 0)
-                {
-                    if(lp2.weight > 0.025)
-                    {
-                        lp2.weight -= 0.025;
-                        lp1.weight += 0.025;
-                    }
-                    activity.detailContainer.setLayoutParams(lp1);
-                    activity.detailContainer2.setLayoutParams(lp2);
-                }
-                // Storing this event's position makes the next move compare against it rather than
-                // against the original press.
+                // The latest position is still stored on the activity for anything else that reads it.
                 activity.touchX = curX;
                 activity.touchY = curY;
                 break;
             case MotionEvent.ACTION_UP:
+                dragActive = false;
                 activity.divider.setBackgroundColor(Color.parseColor("#555555"));
                 break;
             default:
@@ -81,6 +64,51 @@
         // move and up events to this listener.
         return true;
     }
+
+    /**
+     * Records the press position together with the panes' weights and combined height, so that
+     * every later move can be measured from the press.
+     */
+    private void startDrag(float rawY)
+    {
+        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)activity.detailContainer.getLayoutParams();
+        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)activity.detailContainer2.getLayoutParams();
+        startY = rawY;
+        startWeight1 = lp1.weight;
+        weightSum = lp1.weight + lp2.weight;
+        paneHeight = activity.detailContainer.getHeight() + activity.detailContainer2.getHeight();
+        // Before the first layout pass the heights are zero and no distance can be converted.
+        dragActive = paneHeight > 0 && weightSum > 0;
+    }
+
+    /**
+     * Sets the weights so the divider has moved as far as the finger since the press. Moving the
+     * finger down shrinks detailContainer. Each pane keeps at least MIN_WEIGHT_FRACTION of the sum.
+     */
+    private void applyDrag(float rawY)
+    {
+        float delta = (rawY - startY) / paneHeight * weightSum;
+        float minWeight = weightSum * MIN_WEIGHT_FRACTION;
+        float w1 = Math.max(minWeight, Math.min(weightSum - minWeight, startWeight1 - delta));
+        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)activity.detailContainer.getLayoutParams();
+        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)activity.detailContainer2.getLayoutParams();
+        if(w1 == lp1.weight)
+        {
+            return;
+        }
+        lp1.weight = w1;
+        lp2.weight = weightSum - w1;
+        // Setting the params again makes the container lay out anew with the changed weight.
+        activity.detailContainer.setLayoutParams(lp1);
+        activity.detailContainer2.setLayoutParams(lp2);
+    }
+
+    private static final float MIN_WEIGHT_FRACTION = 0.025f;
+    private float startY;
+    private float startWeight1;
+    private float weightSum;
+    private int paneHeight;
+    private boolean dragActive;
     final formulaListActivity activity;
 }
 //=============================================================================
